The adapter's row binding exists twice. getView has its own inline copy of the cover loading, the mm:ss duration text, the selected/unselected icon-and-mask switch and the click listener, while a nearly identical private binding method and click-binding method sit unused beside it. The placeholder drawable id is written four times, and each copy of the selection switch sets the same four views in two mirrored branches. Any change to how a row looks must be made in two places that can drift apart. Rows should be bound by one shared path, and nothing visible on screen should change.

Today getView does two jobs. It inflates or recycles a row and fills a ViewHolder. It then binds that row inline: it builds a LoadOptions with 2131232991 as both imageOnFail and stubImage, loads shortVideoItem.coverUrl, computes minute and sec from totalTime, sets the duration text, sets visibility on four views in an if/else keyed on position == selectedPosition, and installs a click listener that calls setSelectedPosition(position). Just above it, bindView and bindClickListener do the same work for a (holder, pos) pair, and bindView's own comment says it matches the body of getView. Nothing calls either method, so the real logic lives only in getView and the helpers are dead copies that look authoritative.

That is the awkward part. A maintainer who changes the placeholder, the duration format or the highlight rule in bindView sees no effect. A maintainer who changes it in getView leaves bindView stale. The leftover locals make the same point: bindClickListener fetches a ShortVideoItem it never reads, and getView fetches the item a second time into item and never uses it.

I want getView to keep only the inflate-or-recycle part and then call bindView(holder, position) and bindClickListener(holder, position). The helpers already take exactly what getView has at that point: the holder, taken from the tag or freshly built, and the adapter position. They also use the same selectedPosition field, so the behaviour carries over unchanged.

The other direction, deleting the helpers and keeping the inline code, is also possible. I prefer keeping the helpers. They give the binding a name, they split "what the row shows" from "how the row reacts to a tap", and they leave getView short enough that the recycle pattern is easy to read. Either way only one copy remains, but this choice gives the better structure.

I also want to simplify the helpers while they become the single path. The selection switch sets unselectedIcon, unselectedMask, selectedMask and selectedIcon in that order in both branches, and only the VISIBLE/GONE values are swapped. I will pull it into a small applySelectionState(holder, selected) that works out the two visibilities once and sets the four views in the same order. The call sequence on the views stays the same, and the rule "exactly one of each pair is visible, GONE rather than INVISIBLE" is written once. The existing getView comment about GONE moves onto that helper.

The duration arithmetic becomes formatDuration(totalTime), placed next to formatTwoDigits, and the millisecond example comment moves with it. totalTime is used in int arithmetic and assigned straight to int locals, so it is at most an int and fits an int parameter. The two uses of 2131232991 become a named constant, so the stub and the failure image cannot drift apart. The comment in getView that the same drawable serves both roles moves into bindView.

Example values show the output is unchanged. For an item with totalTime 125000 at position 3 while selectedPosition is 3, the current getView sets the text to "02:05" and shows selectedMask and selectedIcon while hiding the unselected pair. With the shared path, formatDuration(125000) computes 125000 / 1000 / 60 = 2 and (125000 / 1000) % 60 = 5 and returns "02:05". applySelectionState(holder, true) then sets the unselected pair to GONE and the selected pair to VISIBLE, in the same order as before. For totalTime 6000000 at position 0 with selectedPosition -1, both versions give minute 100 and sec 0, so the text is "100:00", and the row shows the unselected pair.

I check the edge cases. Recycled rows must be fully rebound, and they still are, because bindView always sets the cover, the text and all four visibilities, whatever the row showed before. The click listener must be replaced on every bind because it captures the position. bindClickListener already takes pos as a final parameter and creates a new listener each time, so a recycled row cannot keep a stale position. I move the getView comment that explains this onto bindClickListener. getView's position parameter stays final. It is no longer captured there, but dropping the modifier brings nothing and does no harm.

I also check the comments my change would make false. bindView's javadoc, "Does the same binding as the body of getView", is no longer accurate once getView delegates to it, so it should say that getView uses it for new and recycled rows and why. The "Everything below runs for new and recycled rows alike" note in getView goes into that javadoc. I remove the unused item and shortVideoItem locals in getView and bindClickListener.

Nothing visible to callers changes. getCount, getItem, getItemId, setData, playNext and setSelectedPosition are untouched, and getView returns the same convertView with the same child state. No public or package name changes. The new members are private and the constant is private static final. The helpers stay private, so a subclass or caller in the same package is not affected. I add no imports, because View, LoadOptions and ShortVideoItem are already imported.

A test should show that getView output is the same before and after. It can call getView for a selected and an unselected position with a null convertView, then again passing the returned view back in as convertView. It should check the duration text, for example "02:05" for 125000 and "00:00" for values under 1000. It should check that exactly selectedMask and selectedIcon are VISIBLE on the selected row and exactly the unselected pair on the others. Finally, performing a click on itemLayout of a recycled row should select the position it was last bound to, not the one it was first created for.

@@ -27,6 +27,11 @@
 public class ShortVideoListAdapter extends BaseAdapter {
 
     /**
+     * Drawable shown as the cover both while the image loads and when loading fails.
+     */
+    private static final int COVER_PLACEHOLDER_RES = 2131232991;
+
+    /**
      * -1 means no row is selected. The value is compared against adapter positions in getView and
      * is left unchanged when setData swaps the list.
      */
@@ -49,36 +54,40 @@
     }
 
     /**
-     * Does the same binding as the body of getView: cover image, duration text and selection state
-     * for the row at pos.
+     * Binds cover image, duration text and selection state for the row at pos. getView calls it
+     * for new and recycled rows alike, because a recycled row still shows the previous position's
+     * cover, time and highlight.
      */
     private void bindView(ViewHolder holder, int pos) {
         ShortVideoItem shortVideoItem = videoList.get(pos);
         LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = 2131232991;
-        loadOptions.stubImage = 2131232991;
+        // The same drawable serves both as the stub while loading and as the image on failure.
+        loadOptions.imageOnFail = COVER_PLACEHOLDER_RES;
+        loadOptions.stubImage = COVER_PLACEHOLDER_RES;
         holder.coverImage.loadImage(shortVideoItem.coverUrl, loadOptions, null);
-        // totalTime is split as milliseconds. For example, 125000 gives 125 whole seconds, so
-        // minute is 2 and sec is 5, shown as 02:05. Fractions of a second are dropped by the
-        // integer division.
-        int minute = shortVideoItem.totalTime / 1000 / 60;
-        int sec = (shortVideoItem.totalTime / 1000) % 60;
-        holder.durationText.setText(formatTwoDigits(minute) + ":" + formatTwoDigits(sec));
-        if (pos == selectedPosition) {
-            holder.unselectedIcon.setVisibility(View.GONE);
-            holder.unselectedMask.setVisibility(View.GONE);
-            holder.selectedMask.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
-            holder.unselectedMask.setVisibility(View.VISIBLE);
-            holder.selectedMask.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-    }
-    
+        holder.durationText.setText(formatDuration(shortVideoItem.totalTime));
+        applySelectionState(holder, pos == selectedPosition);
+    }
+
+    /**
+     * Exactly one of each icon/mask pair is visible. GONE rather than INVISIBLE means the hidden
+     * pair takes no layout space.
+     */
+    private static void applySelectionState(ViewHolder holder, boolean selected) {
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        int unselectedVisibility = selected ? View.GONE : View.VISIBLE;
+        holder.unselectedIcon.setVisibility(unselectedVisibility);
+        holder.unselectedMask.setVisibility(unselectedVisibility);
+        holder.selectedMask.setVisibility(selectedVisibility);
+        holder.selectedIcon.setVisibility(selectedVisibility);
+    }
+
+    /**
+     * The listener is replaced on every bind because it captures pos; an old listener left on a
+     * recycled row would select the wrong item. The click leads to notifyDataSetChanged and so
+     * back into getView for each visible row.
+     */
     private void bindClickListener(ViewHolder holder, final int pos){
-        ShortVideoItem shortVideoItem = videoList.get(pos);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +105,17 @@
             return "0" + value;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Splits totalTime, given in milliseconds, into mm:ss. For example, 125000 gives 125 whole
+     * seconds, so minute is 2 and sec is 5, shown as 02:05. Fractions of a second are dropped by
+     * the integer division.
+     */
+    private static String formatDuration(int totalTime) {
+        int minute = totalTime / 1000 / 60;
+        int sec = (totalTime / 1000) % 60;
+        return formatTwoDigits(minute) + ":" + formatTwoDigits(sec);
     }
 
     private int getSelectedPosition() {
@@ -180,41 +200,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Everything below runs for new and recycled rows alike, because a recycled row still
-        // shows the previous position's cover, time and highlight.
-        ShortVideoItem shortVideoItem = videoList.get(position);
-        LoadOptions loadOptions = new LoadOptions();
-        // The same drawable id serves both as the stub while loading and as the image on failure.
-        loadOptions.imageOnFail = 2131232991;
-        loadOptions.stubImage = 2131232991;
-        holder.coverImage.loadImage(shortVideoItem.coverUrl, loadOptions, null);
-        int minute = shortVideoItem.totalTime / 1000 / 60;
-        int sec = (shortVideoItem.totalTime / 1000) % 60;
-        holder.durationText.setText(formatTwoDigits(minute) + ":" + formatTwoDigits(sec));
-        // Exactly one of each icon/mask pair is visible. GONE rather than INVISIBLE means the
-        // hidden pair takes no layout space.
-        if (position == selectedPosition) {
-            holder.unselectedIcon.setVisibility(View.GONE);
-            holder.unselectedMask.setVisibility(View.GONE);
-            holder.selectedMask.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
-            holder.unselectedMask.setVisibility(View.VISIBLE);
-            holder.selectedMask.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-
-        ShortVideoItem item = videoList.get(position);
-        // The listener is replaced on every bind because it captures position; an old listener
-        // left on a recycled row would select the wrong item. The click leads to
-        // notifyDataSetChanged and so back into getView for each visible row.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-            }
-        });
+        bindView(holder, position);
+        bindClickListener(holder, position);
         return convertView;
     }
 
